getWordAllDetails can only page from the newest word backwards. Someone who wants to read the collection from its first word onward has to load every page before reaching it. Let callers ask for the shown words oldest first, in pages like the existing ones, with each call continuing where the last oldest-first page ended and a way to start that order over. The two orders must keep separate positions, so that reading in one never skips or repeats words in the other. Callers that don't ask for the new order must get exactly what they get today.

Today the query in getWordAllDetails has its order fixed: orderBy on dateSeen with Query.Direction.DESCENDING, bounded below by whereGreaterThan zero and above by whereLessThanOrEqualTo the current time. The signature offers a limit and the fromHome flag, and neither touches the direction. The only route to the earliest word is to page all the way down to it, and the cost of that grows with every word that gets shown.

Position is kept in lastDocumentSnapShot. If it is set, the query resumes with startAfter on that document; if it is null, paging starts at the newest word. The non-home loop assigns it after each emitted document, so it ends up on the last document of the page. That is a sound way to page, and I want the oldest-first order to work the same way.

Take three shown words with dateSeen 100, 200 and 300, all in the past, and a limit of 2. Under the present lines the first non-home call emits 300 and then 200, leaving the cursor on 200. The second emits 100. A reader who wants to begin with 100 therefore needs two calls and receives it last. With oldest first requested, the first call emits 100 and then 200, and the second emits 300.

The obvious small step is to add the direction and keep the single cursor, but that goes wrong as soon as both orders are used on one repository. After the oldest-first page of 100 and 200, the shared cursor would sit on 200. A default call would then resume after 200 in descending order and emit only 100, so 300 would be skipped without any sign of it. The class comment already says that callers sharing an instance share their position, so this mixing is something the design invites.

Clearing the cursor whenever the order changes would avoid the skip, but it would lose the reader's place in the other order. It would also mean remembering which order was used last, and it would let an oldest-first request move a newest-first reader back to the top. Two cursors are simpler: lastDocumentSnapShot keeps its name and its newest-first meaning, and lastOldestFirstSnapShot does the same job for the other direction. In the example, lastDocumentSnapShot is still null after the oldest-first page, so a default call emits 300 and 200 as it would on a fresh repository.

I make the new cursor a public var because the existing one is. Setting lastDocumentSnapShot to null is how paging in today's order goes back to the top, so setting the new one to null should start again at the oldest word. A separate reset method would give the class two conventions for the same action.

For the option itself I prefer a Boolean named oldestFirst, placed last and defaulting to false. Accepting a Query.Direction would also work, but it would push a Firestore type into view models for a choice with two values, and fromHome already sets the pattern of a defaulted flag. The home view model passes 25 and true by position and the all-words view model passes nothing, so a trailing default leaves both calls compiling with the descending order and the original cursor.

Sorting on the device is no alternative. Reversing a page that holds 300 and 200 gives 200 and 300, which still isn't where the collection begins. The direction has to be part of the query so that the limit counts from the right end. Both bounds stay as they are in either direction: never-shown words with dateSeen 0 must stay out, and this matters more in ascending order, where they would otherwise come first and fill the opening pages.

The upper bound is read at subscription, which has a small effect worth knowing. In ascending order, a word that becomes due between two calls lies beyond the cursor, so a later page picks it up. In descending order such a word lies ahead of the cursor and appears only after a restart, as it does now. Words with equal dateSeen are not a concern of their own, because startAfter is given the whole document snapshot and not just the date, so it can resume after that exact document.

The home branch needs a defined meaning for the new flag too. It reads a cursor without advancing it, and I keep that rule for both orders: a home request with oldestFirst starts after lastOldestFirstSnapShot if it is set and leaves it where it is. The debug line before startAfter keeps its text, so its prefix acts as a general label for whichever cursor is in use. The comments that speak of one cursor or promise newest first have to change, including the file header and the class comment, since they would otherwise mislead the next reader.

A test should pin the three-word example, preferably against a Firestore emulator. It should check that two oldest-first calls with limit 2 emit 100, 200 and then 300, that lastDocumentSnapShot is still null afterwards, and that a default call then emits 300 and 200. It should also include a word with dateSeen 0 and one dated in the future and see neither in any page, and it should confirm that nulling the new cursor brings 100 back. A home request with oldestFirst should leave both cursors untouched.

One thing still has to be checked outside the code. The ascending query orders and filters on the same single field as the present one, which Firestore normally serves from its automatic indexes in both directions. Unless the project has an index exemption for dateSeen, it probably needs no index setup, and no stored field changes.

@@ -4,10 +4,11 @@
  * emits from the task's completion listener. None of these Observables calls onComplete, so each
  * one emits and stays open. Query results pass through the two formatFBWord overloads, which
  * reformat the stored date, capitalize the word and copy the Firestore document id into the model.
- * getWordAllDetails pages through older words by reading and advancing the lastDocumentSnapShot
- * cursor, so successive calls return successive pages. Like counts change through server-side
- * increments and are reported through a LiveData, and getTTSData builds a speech request that it
- * returns without running.
+ * getWordAllDetails pages through the shown words, newest first by default or oldest first on
+ * request. Each order reads and advances its own cursor, lastDocumentSnapShot or
+ * lastOldestFirstSnapShot, so successive calls in one order return successive pages. Like counts
+ * change through server-side increments and are reported through a LiveData, and getTTSData builds
+ * a speech request that it returns without running.
  */
 package net.cylezo.word.repository
 
@@ -48,8 +49,8 @@
 import timber.log.Timber
 
 /**
- * One instance carries the paging cursor between calls, so callers that share it also share their
- * position in the word list.
+ * One instance carries the two paging cursors between calls, one for each order of the word list,
+ * so callers that share it and read in the same order also share their position in the word list.
  */
 class WordRepository @Inject constructor(
   var wordsAPI: WordsAPI,
@@ -63,10 +64,17 @@
   internal val wordCollectionReference: CollectionReference =
     FirebaseFirestore.getInstance().collection("words")
   /**
-   * Paging cursor. Null means paging starts at the newest word. Only the non-home branch of
-   * getWordAllDetails moves it forward; the home branch reads it but leaves it unchanged.
+   * Paging cursor of the newest-first order. Null means paging starts at the newest word. Only the
+   * non-home branch of getWordAllDetails moves it forward; the home branch reads it but leaves it
+   * unchanged. Oldest-first calls neither read nor move it.
    */
   var lastDocumentSnapShot: DocumentSnapshot? = null
+  /**
+   * Paging cursor of the oldest-first order, moved by the same rules as lastDocumentSnapShot. Null
+   * means paging starts at the oldest shown word, so setting it to null starts that order over.
+   * Newest-first calls neither read nor move it.
+   */
+  var lastOldestFirstSnapShot: DocumentSnapshot? = null
   /**
    * Replaced with a new Random on each pick in getRandomWordFromFireBase.
    */
@@ -252,7 +260,17 @@
 
   //region All Words Fetching
 
-  fun getWordAllDetails(limit: Long = 25, fromHome: Boolean = false): Observable<Any> {
+  /**
+   * Fetches one page of at most limit shown words. With oldestFirst false the page runs from newer
+   * to older words and follows lastDocumentSnapShot. With oldestFirst true it runs from older to
+   * newer words and follows lastOldestFirstSnapShot. The two orders don't affect each other, so a
+   * caller can switch between them and find its place in each one again.
+   */
+  fun getWordAllDetails(
+    limit: Long = 25,
+    fromHome: Boolean = false,
+    oldestFirst: Boolean = false
+  ): Observable<Any> {
 
 
     // Emits a whole MutableList when fromHome is true, otherwise one FBWordModel per document, so
@@ -260,16 +278,25 @@
     return Observable.create<Any>(object : ObservableOnSubscribe<Any> {
       override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Leaves out dateSeen 0, the never-shown words that getRandomWordFromFireBase picks from,
-        // and anything dated after the moment of subscription. Newest comes first.
+        // and anything dated after the moment of subscription. Both bounds hold in either order.
+        // Newest comes first unless oldestFirst is set.
+        val direction = if (oldestFirst) {
+          Query.Direction.ASCENDING
+        } else {
+          Query.Direction.DESCENDING
+        }
         var latestQuery = wordCollectionReference
-          .orderBy("dateSeen", Query.Direction.DESCENDING)
+          .orderBy("dateSeen", direction)
           .whereGreaterThan("dateSeen", 0)
           .whereLessThanOrEqualTo("dateSeen", Date().time)
 
-        lastDocumentSnapShot?.let {
+        // A cursor only makes sense in the order it was taken in. Resuming a newest-first query
+        // from an oldest-first page would skip every word newer than that page.
+        val cursor = if (oldestFirst) lastOldestFirstSnapShot else lastDocumentSnapShot
+        cursor?.let {
 
           Timber.d("lastDocumentSnapShot ${it.id}")
-          // Resumes right after the last document of the previous non-home page.
+          // Resumes right after the last document of the previous non-home page in this order.
           latestQuery = latestQuery.startAfter(it)
         }
         latestQuery.limit(limit)
@@ -289,9 +316,14 @@
 
                     Timber.d("Doc : ${it.id}")
                     emitter.onNext(formatFBWord(it))
-                    // After the loop the cursor holds the page's last document. With limit 25, the
-                    // next call returns documents 26 to 50.
-                    lastDocumentSnapShot = it
+                    // After the loop the cursor of the requested order holds the page's last
+                    // document. With limit 25, the next call in the same order returns documents
+                    // 26 to 50. The cursor of the other order stays where it was.
+                    if (oldestFirst) {
+                      lastOldestFirstSnapShot = it
+                    } else {
+                      lastDocumentSnapShot = it
+                    }
                   }
                 }
 
